The spinner's indicator setting does not match what is on screen. A newly created spinner counts as having its indicator visible, yet shows no arrow and loses any icons it is given during construction. Hiding the indicator leaves an arrow that is already showing in place. Icon updates made while it is hidden are silently ignored, and making it visible wipes the left, top and bottom icons. The arrow should appear from creation, disappear when hidden and return when shown again, while the other three icons survive every switch and can be updated in either state.

The flag behind this view, indicatorVisible, is meant to decide three things: whether focus gets through, whether touches get through, and what sits on the right of the text. The first two work. The third goes wrong in both states, and its faults come from how the drawable override treats the flag, from the zeros the setter passes, and from the moment at which the flag gets its value.

Hiding is the clearest case. setIndicatorVisibility(false) stores false and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which looks as if it clears everything. That call ends up in the Drawable override, where both calls to super are guarded by indicatorVisible. With the flag false neither runs, so nothing on the view changes. If the arrow was on screen before, it is still there afterwards, on a spinner that no longer reacts to touch. The same guard swallows any later icon a caller sets while the indicator is hidden.

Construction is the second case. The comment on the field already says it: the initializer = true runs only after the super constructor returns, so an override reached from inside that constructor reads false. The platform text view most likely hands its layout drawables to this very method while it is being built. Those calls are dropped, so a new spinner has a flag that says visible, no arrow, and none of the icons passed that way, until something calls the setter.

Showing is the third. With the flag true, the four zeros become null drawables for left, top and bottom, and only the arrow is put back. A spinner with an icon on the left loses it whenever the indicator is turned on, even if it was on already.

For the construction problem I store the flag the other way round, as indicatorHidden with no initializer. Its default value false is then the correct starting state, and it holds inside the super constructor as well as after it. The alternative is to keep the flag and refresh the drawables at the end of each of the constructors. I decide against that: a late refresh with absolute left and right drawables probably discards icons that a layout declares as start or end, and it means remembering the extra call in every constructor. The field is private, so the inversion stays inside the class, and the public setter keeps its name and its meaning.

For hiding, the override has to act and not just skip. I can't simply pass null for the right side to super, because the parent spinner probably puts an expand arrow of its own there. So the hidden branch calls setCompoundDrawables directly with the left, top and bottom drawables and null on the right. That method draws each drawable at the bounds it already has, so a small helper first sets them to the intrinsic width and height, and lets null pass through. The visible branch still goes through super with the arrow at alpha 128, or with the caller's right drawable if the arrow does not load.

In the setter I read getCompoundDrawables() and pass the four entries back in. I prefer this to keeping my own copies of the icons in fields, because copies would miss anything set through another method, and the view already knows what it shows. The old arrow in the right slot does no harm: the visible branch replaces it with a fresh one, and the hidden branch drops it. One side effect is that an icon given custom bounds returns to its intrinsic size when the setter runs. That fits the method being used, and until now showing the indicator removed such an icon altogether.

Take a spinner showing a left icon and the arrow. Today setIndicatorVisibility(false) leaves both in place, and a following setIndicatorVisibility(true) leaves null on the left and the arrow on the right. With the new code the first call gives the left icon and null, and the second gives the left icon and the arrow. Now take a hidden spinner that receives a 24 by 24 icon on the left. Today the call does nothing. Afterwards the icon has bounds 0, 0, 24, 24 and appears on the left, with the right side still empty.

Focus and touch only need the inverted test: focused && !indicatorHidden, and a pass to super when the indicator is not hidden. The setter still sets the enabled state and forces the black text colour. The class comment names the old flag and says that updates are dropped, so it has to change too. The things callers will notice without calling anything are the arrow on a fresh spinner and any icons passed to it during construction. The two history screens, for oximeter and thermometer, hold spinners of this type, so it is worth checking that neither relies on the arrow being absent at first.

A test should pin down the right-hand entry of getCompoundDrawables(): not null straight after construction, null after hiding, and not null after showing again. It should also check that a left icon is the same instance through both switches, that an icon set while hidden appears with its intrinsic bounds, and that touches return false while hidden.

@@ -1,9 +1,9 @@
 /*
- * A BetterSpinner subclass in which one flag, indicatorVisible, controls focus, touch handling and
- * the right-hand compound drawable. While the flag is true, any right drawable is replaced by a
+ * A BetterSpinner subclass in which one flag, indicatorHidden, controls focus, touch handling and
+ * the right-hand compound drawable. While the flag is false, any right drawable is replaced by a
  * half-transparent expand arrow from the app resources, and events reach the parent normally.
  * After setIndicatorVisibility(false), touches return false, focus reaches the parent as false,
- * and drawable updates are dropped.
+ * and the right side stays empty. The left, top and bottom drawables are kept in both states.
  */
 package fr.sybenex.bewellconnect.profile.activities;
 
@@ -37,21 +37,22 @@
     }
 
     /**
-     * Java assigns this initializer only after the super constructor returns, so an override
-     * called from inside that constructor sees false.
+     * Java runs field initializers only after the super constructor returns, so an override called
+     * from inside that constructor sees the default value. The flag is phrased so that this
+     * default, false, already means that the indicator is showing.
      */
-    private boolean indicatorVisible = true;
+    private boolean indicatorHidden;
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // While the indicator is hidden, the parent's focus handling receives false even when the
         // view gains focus.
-        super.onFocusChanged(focused && indicatorVisible, direction, previouslyFocusedRect);
+        super.onFocusChanged(focused && !indicatorHidden, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indicatorVisible) {
+        if (!indicatorHidden) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -59,6 +60,14 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (indicatorHidden) {
+            // The parent may put an arrow of its own on the right, so the hidden state goes
+            // straight to setCompoundDrawables, which expects the bounds to be set already.
+            setCompoundDrawables(withIntrinsicBounds(left), withIntrinsicBounds(top), null,
+                    withIntrinsicBounds(bottom));
+            return;
+        }
+
         // The caller's right drawable is never used while the arrow resource loads; it is only a
         // fallback.
         Drawable sayCheeseDrawable = ContextCompat.getDrawable(getContext(),
@@ -68,22 +77,32 @@
             // mutate() gives this drawable its own state, so alpha 128 (about half of 255) does
             // not change other users of the same resource.
             sayCheeseDrawable.mutate().setAlpha(128);
-            if (indicatorVisible) {
-                super.setCompoundDrawablesWithIntrinsicBounds(left, top, sayCheeseDrawable, bottom);
-            }
-        } else if (indicatorVisible) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, sayCheeseDrawable, bottom);
+        } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 
     /**
-     * Order matters: the flag is set first, so the enabled state and the zero-argument drawable
-     * call below both see the new value; the text colour is then forced to black.
+     * Sizes the drawable to its intrinsic width and height and returns it; null is passed through.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Order matters: the flag is set first, so the enabled state and the drawable call below both
+     * see the new value. Passing the current drawables back in keeps the left, top and bottom ones
+     * and lets the right one follow the flag; the text colour is then forced to black.
      */
     public void setIndicatorVisibility(boolean visibility) {
-        this.indicatorVisible = visibility;
+        this.indicatorHidden = !visibility;
         setEnabled(visibility);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
         setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
 }
